On the login screen, the 60-second wait before a code can be requested again belongs to the button, not to the phone number. Someone who mistypes a number and corrects it must sit out a wait that the corrected number never earned, while someone who leaves the screen and returns finds no wait at all. The wait should follow each number for as long as the app process runs. A number not yet used should offer the button at once with its original wording, and a number still waiting should show its remaining seconds immediately.

The countdown today lives entirely inside the answer to getVerCode. When the code is 1 and the payload is not null, a Flowable interval starts, takes TOTAL ticks and writes the label from the tick index. Nothing in that pipeline knows which phone number the wait belongs to. The only things it touches are btnGetCode and the tick count, so the wait is really a property of this one button in this one instance of the screen.

That shows first when the number is edited. The phone watcher clears the code field on every change, so the screen already treats a changed number as a fresh start for the code. It does not do the same for the button. The button stays disabled with the old number's seconds until the interval completes, although no code has been requested for the new number. A single wrong digit therefore costs the user up to a minute.

It shows a second time when the screen goes away. The subscription is held in an instance field, and no record of when the code was sent is kept anywhere else in this method. A new instance begins with the button as the layout defines it. The launcher opens this screen by its route with nothing passed along, so a second opening cannot know about an earlier request. The user can then ask again within seconds, and the server probably answers with a refusal that the screen merely toasts.

Both faults have the same cause, so I want one piece of state that answers one question: when does the wait for this number end? I keep a static map from phone number to an end time. The map has to be static because the wait must outlive the instance. It holds several numbers rather than only the last one, because a user who requests for A, switches to B and requests there, and then returns to A should still see what is left for A.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or corrected by the network, which would lengthen or erase a wait. The elapsed clock only moves forward and keeps counting while the device sleeps. The end time is that clock plus TOTAL times 1000, so TOTAL keeps its value of 60 and only its comment changes, from a number of ticks to a length in seconds.

I considered keeping the interval and merely disposing it when the number changes. That fixes the corrected-number case but forgets the first number's wait, and it does nothing for a reopened screen. Saving the state through the activity's saved bundle covers recreation only, not leaving and coming back. Writing the end time to stored preferences would survive the process too, but the elapsed clock restarts at boot, and a one-minute courtesy limit does not justify a stored format. Losing the map when the process dies is acceptable.

The button then needs one method that derives its whole state from the number in the phone field. It cancels any pending tick, works out the seconds left, and sets the enabled state and the label together. If seconds remain, it schedules a single timer for one second later that calls the same method again. Because each pass reads the clock afresh, a late tick cannot stretch the wait the way counting ticks can, and the end of the wait needs no separate completion handler.

Take number A, accepted at time zero, and a correction to B ten seconds later. Under the present lines the first tick arrives after one second with 60s, so at ten seconds the label stands at about 51s and stays on the button for B until the interval ends. Under the new lines the label reads 60s as soon as the answer arrives. At ten seconds the edit recomputes for B, finds no entry, gives 0 seconds, and the button is enabled with its original wording. Typing A again at twenty seconds leaves 40000 milliseconds or slightly less, which rounds up to 40s.

Now take the same request for A with the screen closed at fifteen seconds and a fresh one opened, where A is typed in full at twenty-five. Today the new screen has no memory and the button is live. With the map, the watcher finds A's end time, 35000 milliseconds away, and shows 35s on a disabled button. Partial input on the way there has no entry, so it simply leaves the button enabled as it is now.

Rounding matters at the end. Rounding down would show 0s for the last fraction of a second, so I round up: 60000 gives 60, 59001 also gives 60, 59000 gives 59, and 1 gives 1. Only a remainder of zero or less yields 0 and enables the button. The last display is therefore 1s, and the wait can overrun slightly if the timers drift, but it can never end early.

A request still on its way needs care, because the watcher now changes the button's state. Without a guard, editing the number during the request would enable the button and allow a second overlapping call. A boolean marks the pending request and keeps the button disabled whatever the field contains, which is what the present code achieves simply by not touching the button. The answer clears it in every case, so a refusal still re-enables the button and an accepted code with a null payload still starts no wait.

The answer must also be credited to the right number. The phone field of the class is probably refreshed by a login attempt as well, so I copy it into a local before the call and use that both for the request and as the map key. If the screen has been destroyed by the time the answer comes, the end time is still recorded, but the refresh returns before it starts a timer. One small gap remains: a second screen opened before that late answer does not see the wait until its number is next edited.

The label needs a rule as well. The original wording comes from the layout, so I read it from the button once, right after the lookup, instead of guessing at a string resource. A number with an entry whose time has passed shows reg_get_code_again, as the present completion step does; a number with no entry shows the original wording. For that reason expired entries stay in the map. One short string per number requested in a process is not worth a cleanup.

A test should pin the accepted path at zero, just before sixty seconds and just after, then the switch to another number and back, and then a new instance given the same number. It should also edit the number while a request is pending and check that the button stays disabled until the answer, and check that a refused request leaves no wait behind. The existing check that startup lands on this activity should be unaffected, since neither the route nor the class changes. I still have to confirm that the getVerCode callback arrives on the main thread; it very probably does, because it already updates the button directly, and the map relies on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen for phone-and-code login and third-party login. The user enters a phone
- * number and requests a code, which starts a 60-second resend countdown. Login is possible once
- * the code has six or more characters and the agreement box is ticked. Third-party icons come from
+ * number and requests a code, which starts a 60-second resend countdown for that number. The wait
+ * is remembered per number while the process runs, even if the screen is reopened. Login is possible
+ * once the code has six or more characters and the agreement box is ticked. Third-party icons come from
  * a stored comma list and go through MobLoginUtil, then the chart-login request. A successful
  * login of either kind ends in handleLoginInfo, which stores the user data, opens MainActivity and
  * finishes. The agreement dialog and then the permission dialog appear until the user accepts, and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -82,12 +84,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,10 +104,25 @@
     private static final String TAG = OuNewLoginActivity.class.getSimpleName();
 
     /**
-     * Number of one-second ticks in the resend countdown, so the button counts from 60s down to 1s
-     * before it is enabled again.
+     * Length of the resend wait in seconds, so the button counts from 60s down to 1s before it is
+     * enabled again for the same number.
      */
     private static final int TOTAL = 60;
+    /**
+     * End of the resend wait for each phone number, on the SystemClock.elapsedRealtime clock. It is
+     * static so that the wait outlives this screen, and it is used on the main thread only. Entries
+     * stay after their time has passed, because they also select the "again" label.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+    /**
+     * True from sending a code request until its answer, so that editing the phone number meanwhile
+     * does not enable the button.
+     */
+    private boolean codeRequesting;
+    /**
+     * Label that the layout gives btnGetCode, shown for numbers that have not been sent a code.
+     */
+    private CharSequence codeButtonLabel;
     //手机号
     private AppCompatEditText etPhone;
     //验证码
@@ -175,6 +192,8 @@
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
         btnGetCode = findViewById(R.id.btnGetCode);
+        // Read before anything changes the text, so it can be put back for a fresh number.
+        codeButtonLabel = btnGetCode.getText();
         btnLogin = findViewById(R.id.btnLogin);
         recyclerViewLoginType = findViewById(R.id.recyclerViewLoginType);
 
@@ -196,6 +215,8 @@
                 // Any edit to the phone number clears the code, and the code watcher then disables
                 // login, so a code typed for one number is dropped when the number changes.
                 etCode.setText("");
+                // The resend wait belongs to the number, so the button follows every edit.
+                refreshCodeButton();
             }
         });
 
@@ -438,46 +459,68 @@
             return;
         }
         etCode.requestFocus();
-        // The button is disabled before the request so a second request cannot be sent while one
-        // is pending; each failure branch below enables it again.
+        // The button is disabled before the request, and codeRequesting keeps it disabled if the
+        // number is edited meanwhile, so a second request cannot be sent while one is pending.
+        codeRequesting = true;
         btnGetCode.setEnabled(false);
         TextViewUtil.cursorAtEditTextEnd(etCode);
-        // Code 1 with a non-null payload starts the countdown. Code 1 with a null payload, or any
-        // other code, enables the button at once. The server message is toasted in every case.
-        HttpApiAppLogin.getVerCode(3, phone,(code, msg, none) -> {
-            if (code == 1) {
-                if (none != null) {
-                    btnGetCode.setEnabled(false);
-                    // interval ticks off the main thread, so observeOn is needed for the button
-                    // updates. The label is TOTAL minus the tick index: tick 0 shows 60s after one
-                    // second, and tick 59 shows 1s before completion.
-                    disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                            .take(TOTAL)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    btnGetCode.setText(WordUtil.getString(R.string.reg_get_code_again) + "(" + (TOTAL - aLong) + "s)");
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // After the 60th tick, the label returns to the plain text and
-                                    // the button can request again.
-                                    btnGetCode.setText(WordUtil.getString(R.string.reg_get_code_again));
-                                    btnGetCode.setEnabled(true);
-                                }
-                            })
-                            .subscribe();
-                } else {
-                    btnGetCode.setEnabled(true);
-                }
-            } else {
-                btnGetCode.setEnabled(true);
-            }
+        // Copied because the field may hold another number by the time the answer arrives.
+        final String requestPhone = phone;
+        // Code 1 with a non-null payload starts the wait for the requested number. Code 1 with a
+        // null payload, or any other code, starts none. The server message is toasted in every case.
+        HttpApiAppLogin.getVerCode(3, requestPhone, (code, msg, none) -> {
+            codeRequesting = false;
+            if (code == 1 && none != null) {
+                CODE_WAIT_ENDS.put(requestPhone, SystemClock.elapsedRealtime() + TOTAL * 1000L);
+            }
+            refreshCodeButton();
             ToastUtil.show(msg);
         });
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: disabled with the seconds left
+     * while that number is waiting, otherwise enabled unless a request is pending. While seconds are
+     * left it calls itself again after one second, and each pass reads the clock afresh.
+     */
+    private void refreshCodeButton() {
+        // Only one tick may be pending, and it must belong to the current number.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // An answer can arrive after the screen is gone; no new tick may start then.
+        if (isDestroyed()) {
+            return;
+        }
+
+        String number = etPhone.getText().toString().trim();
+        int seconds = getCodeWaitSeconds(number);
+        btnGetCode.setEnabled(seconds == 0 && !codeRequesting);
+        if (seconds > 0) {
+            btnGetCode.setText(WordUtil.getString(R.string.reg_get_code_again) + "(" + seconds + "s)");
+            // timer fires off the main thread, so observeOn is needed for the button updates.
+            disposable = Flowable.timer(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> refreshCodeButton());
+        } else if (CODE_WAIT_ENDS.containsKey(number)) {
+            // This number was sent a code before and its wait is over.
+            btnGetCode.setText(WordUtil.getString(R.string.reg_get_code_again));
+        } else {
+            btnGetCode.setText(codeButtonLabel);
+        }
+    }
+
+    /**
+     * Returns the whole seconds left before the number may request a code again, rounded up so that
+     * the last part of a second still counts as 1, or 0 when there is no wait.
+     */
+    private static int getCodeWaitSeconds(String number) {
+        Long end = CODE_WAIT_ENDS.get(number);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     //登录
